List views that need extra, caller-defined columns reach the ten spare TEMP columns only by naming TEMP0 to TEMP9 one by one. A form that fills a varying number of such columns from a loop has no way to ask for "the nth spare column", to learn how many spare columns exist, or to tell whether a header it holds is one of them and at which position. It is wanted that the spare columns can be reached and recognised by position, with a clear failure when a form asks for more spare columns than the enum provides.

Header is an enum of column definitions, and each constant wraps one Properties object built from a title resource, a width and sometimes a type. Ten of the constants, TEMP0 through TEMP9, are built with -1 for both title and width and the type TEMP. Their comment says they have no fixed title or width of their own, which makes them spare slots for columns the form decides on at run time. Today they can only be named directly, so any form that wants "as many extra columns as this data set has" has to write its own mapping from a counter to TEMP0, TEMP1 and so on, and has to know by heart that there are ten.

The gap is that the enum knows the order and the number of its spare columns but does not say so. The missing piece is a lookup by position, a count, and the reverse question of where a given header sits among the spare columns. All three belong to this enum's own job of describing columns. They are not a general convenience that every enum would want.

I see three ways to map a position to a constant. Header.valueOf("TEMP" + n) works but ties the lookup to the spelling of the names and fails with IllegalArgumentException and a message that says nothing about how many spare columns exist. Ordinal arithmetic from TEMP0.ordinal() ties it to declaration order and silently returns an unrelated constant if someone later inserts a column between the TEMP entries. Checking getType() == Type.TEMP is unreliable too: the comment on mProperties points out that the Properties object is shared and has setters, and the getters read it live, so the type a constant reports can change after construction. A private static array listing TEMP0 to TEMP9 in order avoids all three problems. The position is stated once, explicitly, and nothing outside the enum can change it.

Java runs an enum's static initialisers in textual order after the constants are created. A static final array declared just after the closing semicolon can therefore refer to TEMP0 through TEMP9 safely. I keep it private so no caller can reorder or overwrite entries. For the same reason the count is exposed as a method and the array itself is not.

The static lookup takes an int and returns TEMPS[index]. Below zero, or at or above the array length, it throws IndexOutOfBoundsException with a message naming the index asked for and how many spare columns there are. I check explicitly rather than let the array throw ArrayIndexOutOfBoundsException, because the thrown message can then speak in terms of TEMP columns. A form that needs an eleventh spare column then learns at once that the enum has only ten, instead of getting a bare array message.

For the reverse direction I add an instance method that returns this constant's position among the spare columns, or -1 when the constant is not a spare column. I also add a boolean convenience built on it. Both walk the private array and compare by identity. Because they never look at the Properties object, they answer the same way whatever a list has done to the shared type, title or width.

For examples: under the present lines a form looping i from 0 to 3 has to spell out a switch or its own array to reach TEMP0 to TEMP3. With the new lines, temp(0) gives TEMP0 and temp(3) gives TEMP3. TEMP3.tempIndex() gives 3, QT.tempIndex() gives -1 and QT.isTemp() gives false. tempCount() gives 10. temp(10) and temp(-1) both throw IndexOutOfBoundsException, the first with the text "No TEMP column at index 10, there are 10".

Nothing existing changes behaviour. The constructor still defaults a missing type to NONE. getType, getTitleRes and getWidth still read the shared Properties object as before, and the TEMP constants keep -1 as title and width. Other forms use constants such as Header.CD_COLOR in addHeader and Header.QT_STOCK in newDisplayView, and those calls compile and behave exactly as today. No constant is renamed or reordered, and the new members are additions only. The file-level comment and the comment above the TEMP constants describe what the enum offers, so both gain a sentence saying that the spare columns can be reached and recognised by position.

A test should check the whole mapping in both directions. For every i from 0 to tempCount() - 1, temp(i).tempIndex() must equal i and temp(i).getType() must be Type.TEMP right after class loading. temp(i) must also equal Header.valueOf("TEMP" + i), which guards the array against a typo such as a repeated constant. For every other constant, tempIndex() must be -1 and isTemp() false. The boundaries -1 and tempCount() must throw IndexOutOfBoundsException, and tempCount() - 1 must not.

If more spare columns are ever declared, the array has to grow with them. The valueOf cross-check in the test would then fail for any TEMP constant left out of the array, as long as the test loops to the highest declared TEMP name rather than only to tempCount(). I note that in the array's comment so whoever adds TEMP10 extends the list in the same place.

@@ -2,7 +2,8 @@
  * Defines the column headers that list views use to build their tables. Each constant holds one
  * Properties object built from a title string resource, a width and, for some, a column type. The
  * constructor defaults a missing type to NONE, and the AbstHeader getters read title, width and
- * type from that object.
+ * type from that object. The spare TEMP columns can also be looked up and recognised by their
+ * position, so forms can fill a varying number of them from a loop.
  */
 package com.ixmenex.wivis.form;
 
@@ -107,7 +108,8 @@
 
   /**
    * The TEMP columns pass -1 for both title and width and are typed TEMP, so they have no fixed
-   * title or width of their own.
+   * title or width of their own. They can be reached by position through {@link #temp(int)},
+   * counted through {@link #tempCount()} and recognised through {@link #tempIndex()}.
    */
   TEMP0(Properties.build(-1, -1, Type.TEMP)),
   TEMP1(Properties.build(-1, -1, Type.TEMP)),
@@ -122,6 +124,15 @@
   ;
 
   /**
+   * The TEMP columns in position order, so that TEMPn sits at index n. A new TEMP constant has to
+   * be appended here as well.
+   */
+  private static final Header[] TEMPS = {
+      TEMP0, TEMP1, TEMP2, TEMP3, TEMP4,
+      TEMP5, TEMP6, TEMP7, TEMP8, TEMP9,
+  };
+
+  /**
    * One Properties object per constant, shared by every list that uses the constant. Properties
    * has setters, as the constructor shows, so a change made through this object reaches all those
    * uses.
@@ -135,6 +146,28 @@
     mProperties = properties;
   }
 
+  /**
+   * Returns the TEMP column at the given position, TEMP0 for 0 up to the last one.
+   *
+   * @param index position of the TEMP column, from 0 to {@link #tempCount()} - 1
+   * @return the TEMP column at that position
+   * @throws IndexOutOfBoundsException if index is below 0 or not below {@link #tempCount()}
+   */
+  public static Header temp(int index) {
+    if (index < 0 || index >= TEMPS.length) {
+      throw new IndexOutOfBoundsException(
+          "No TEMP column at index " + index + ", there are " + TEMPS.length);
+    }
+    return TEMPS[index];
+  }
+
+  /**
+   * Returns how many TEMP columns there are.
+   */
+  public static int tempCount() {
+    return TEMPS.length;
+  }
+
   @Override
   public Type getType() {
     // Each getter reads the shared Properties object as it is when called, so any later change to
@@ -149,4 +182,24 @@
   public int getWidth() {
     return mProperties.getWidth();
   }
+
+  /**
+   * Returns the position of this constant among the TEMP columns, or -1 when it is not one. This
+   * does not read the shared Properties object, so it holds whatever a list has changed there.
+   */
+  public int tempIndex() {
+    for (int i = 0; i < TEMPS.length; i++) {
+      if (TEMPS[i] == this) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether this constant is one of the TEMP columns.
+   */
+  public boolean isTemp() {
+    return tempIndex() >= 0;
+  }
 }
